When one of these loading tasks is cancelled in any way other than the user backing out of the dialog, the loading dialog can stay on screen. This happens when a caller cancels the task, or when preparing the task fails after the dialog is already up. An error published from a task that shows no dialog crashes instead of being toasted. Subclasses also have no simple way to learn that their work was cancelled, or whether the user did it. Every cancellation path should take the dialog down, and subclasses should be told exactly once, with who cancelled, but not after a result has already been delivered.

Today the only place that reliably removes the loading dialog is onPostExecute. It dismisses the dialog inside a try block that swallows exceptions and then sets loadingDialog to null. onCancelled does nothing but call super.onCancelled(). With the usual AsyncTask contract, a cancelled task gets onCancelled instead of onPostExecute. The library's AsyncTask here probably follows that contract, though that still has to be checked. So a cancel from outside the user's dialog interaction leaves the dialog showing with nothing left to dismiss it. Several subclasses already override onCancelled and call super.onCancelled(), so callers do cancel these tasks.

There are four cancel paths in the class. The dialog's cancel listener shows the cancel toast and calls cancel(true). The outer catch in onPreExecute prints the exception and calls cancel(true). handleError toasts the first ExError, calls cancel(true) and then loadingDialog.dismiss(). A caller can also call cancel(true) directly. Only the first path and handleError leave no dialog behind, the first only because the dialog dismissed itself. The onPreExecute catch can run after the dialog has been created and shown, for example when super.onPreExecute() throws, and then the dialog stays up.

handleError has a worse problem. It calls loadingDialog.dismiss() without checking the field. The Context constructor with showDialog set to false never creates a dialog, so loadingDialog is null. Suppose such a task publishes an ExError as progress. The toast appears, cancel(true) runs, and the next line throws a NullPointerException on the UI thread. The same happens if the dialog was already cleared.

I want one idempotent way to take the dialog down, used on every path. The dismissal code in onPostExecute already has the right shape: a null check, a dismiss wrapped in a catch that ignores failures, then clearing the field. I will move that block into a protected dismissLoadingDialog() and call it from onPostExecute, onCancelled, the onPreExecute catch and handleError. The method is protected so subclasses that manage the dialog themselves can use it. Calling it twice is harmless because the second call finds the field null.

I prefer this to sprinkling null checks at each dismiss site. A bare guard in handleError would stop the crash but would still leave external cancels with the dialog showing. The real gap is that cancellation has no single owner. onCancelled is the natural owner because every cancel path probably ends there, whoever started it.

For subclasses I am adding a hook, onTaskCancelled(boolean byUser), with an empty default. This follows the pattern of onFailed, which is also a public, empty hook that subclasses override. Today a subclass that cares about cancellation must override onCancelled and remember to call super. Those overrides keep working unchanged, because onCancelled stays public with the same signature and still calls super.onCancelled() first. The new hook only adds a cleaner option. The byUser flag matters because a user backing out usually needs no further reaction, while a cancel caused by an error or by the owning screen may need cleanup. The cancel listener sets a cancelledByUser field before it shows the toast and cancels, and onCancelled passes that value to the hook.

One subtlety is that onPostExecute ends with cancel(true) after delivering the result. In stock AsyncTask that cancel comes too late to trigger onCancelled, but this library might call onCancelled there. If it does, a task that already called onResult or onFailed would also be reported as cancelled, which is wrong. So I am adding a finished flag that onPostExecute sets right after super.onPostExecute(result). onCancelled only reports when finished is false. The flag is set before the status check, so the early return for the swallowed statuses also counts as finished.

A second flag, cancelReported, makes sure the hook runs at most once. That covers libraries that call onCancelled more than once, and handleError and a caller both cancelling the same task. Everything runs on the UI thread (onPreExecute, onProgressUpdate, onPostExecute, onCancelled and the dialog listener), so plain booleans are enough.

Take a task built with the Context constructor and showDialog false, whose doInBackground publishes an ExError with the message "网络异常". Under the present lines the short toast appears, cancel(true) runs, and loadingDialog.dismiss() throws because loadingDialog is null. Under the new lines the toast appears and cancel(true) runs. dismissLoadingDialog() finds nothing to dismiss. When onCancelled runs, it calls onTaskCancelled(false) once, and nothing crashes.

Now take a cancelable task built with an Activity, where the user presses back while the dialog is up. Today the user sees the fixed "操作被取消" toast, because that constructor passes -1 as the cancel id. cancel(true) follows, and onCancelled does nothing more. Under the new lines cancelledByUser becomes true before the same toast. cancel(true) leads to onCancelled, which calls dismissLoadingDialog(). The dialog has already closed itself, so this dismiss is either a no-op or throws inside the catch, and the field is cleared. Then onTaskCancelled(true) runs. The toast text, its duration and the order of toast then cancel stay exactly as they are.

If a screen cancels a running task in its teardown, the present code leaves the dialog up. The new code dismisses it in onCancelled and reports onTaskCancelled(false). In the onPreExecute catch I call dismissLoadingDialog() before cancel(true) and reword the comment there. That way a dialog that got as far as show() does not outlive a failed setup, even if onCancelled is never called for a task that never started. The order in handleError stays toast, cancel, dismiss, then super.onProgressUpdate. Only the raw dismiss becomes the safe helper.

Nothing else about results changes. The three status rules still end handling silently. Non-BaseEntry results and other statuses still go to onResult. A null result still shows the error toast and then calls onFailed, and onPostExecute still ends with cancel(true). The file header says the dialog is dismissed in onPostExecute, which becomes incomplete, so I will extend it to say that onCancelled also takes the dialog down and reports the cancel once. The comment about clearing the field moves with the code into the helper.

Tests should cover these cases. An ExError published by a task with showDialog false must toast without throwing. A caller's cancel before completion must leave loadingDialog null and call onTaskCancelled(false) exactly once. A user cancel through the dialog must report true. A result delivered through onPostExecute, followed by its trailing cancel(true), must never call onTaskCancelled. A second call to onCancelled must not call the hook again. If a subclass already declares a private method with the new helper's name, it will stop compiling, so the subclasses still need a check for clashing names.

@@ -4,7 +4,9 @@
  * doInBackground, and onPostExecute dismisses it. It then calls onResult for a non-null result, or
  * shows the error toast and calls onFailed for null. A subclass can set errorMessage during the
  * background step to replace the fallback toast text, and errors published as progress are toasted
- * and cancel the task.
+ * and cancel the task. However the task is cancelled, whether by the user through the dialog, by an
+ * error, by a failed onPreExecute or by a caller, onCancelled dismisses any dialog still on screen
+ * and calls onTaskCancelled once, unless the task had already delivered its outcome.
  */
 package com.evrinor.dh.dialog;
 
@@ -75,6 +77,20 @@
      */
     private boolean bottomDialog = false;
 
+    /**
+     * Set once onPostExecute starts, so a cancel that arrives afterwards is not reported as a
+     * cancellation of the work.
+     */
+    private boolean finished = false;
+    /**
+     * Set when the user cancels the loading dialog, and passed on to onTaskCancelled.
+     */
+    private boolean cancelledByUser = false;
+    /**
+     * Makes sure onTaskCancelled runs at most once per task.
+     */
+    private boolean cancelReported = false;
+
     public void setCancelable(boolean v) {
         this.cancelable = v;
     }
@@ -118,6 +134,15 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        // The dialog may still be up when a caller or an error cancels the task, so it is taken
+        // down here whatever the reason for the cancel was.
+        dismissLoadingDialog();
+        // The cancel(true) at the end of onPostExecute may land here too; a task that already
+        // handed out its outcome is not reported as cancelled.
+        if (!finished && !cancelReported) {
+            cancelReported = true;
+            onTaskCancelled(cancelledByUser);
+        }
     }
 
 
@@ -151,6 +176,7 @@
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        cancelledByUser = true;
                         showCancelToast();
                         // Cancelling the task as well as showing the toast means cancelling a
                         // cancelable dialog also stops the work, not just the dialog.
@@ -166,8 +192,10 @@
             super.onPreExecute();
 
         } catch (Exception e) {
-            // Any failure while preparing the dialog cancels the task.
+            // Any failure while preparing the dialog cancels the task and takes down a dialog that
+            // may already be showing.
             System.out.println("e:" + e.getLocalizedMessage());
+            dismissLoadingDialog();
             cancel(true);
         }
     }
@@ -177,19 +205,9 @@
 
         super.onPostExecute(result);
 
-
-        // The field is cleared after dismissing so later code sees no dialog.
-        if (loadingDialog != null) {
-            try
-            {
-                loadingDialog.dismiss();
-            }
-            catch (Exception ex)
-            {
-                ;
-            }
-            loadingDialog = null;
-        }
+        finished = true;
+
+        dismissLoadingDialog();
 
         if (result != null) {
             if (result instanceof BaseEntry) {
@@ -223,6 +241,34 @@
     public void onFailed() {
     }
 
+    /**
+     * Hook for subclasses, run once when the task is cancelled before onPostExecute, after the
+     * loading dialog has been dismissed; empty by default.
+     *
+     * @param byUser true when the cancel came from the user cancelling the loading dialog, false
+     *               when it came from an error, a failed onPreExecute or a caller
+     */
+    public void onTaskCancelled(boolean byUser) {
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one and clears the field, so later code sees no
+     * dialog. Safe to call more than once and when no dialog was created.
+     */
+    protected void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            try
+            {
+                loadingDialog.dismiss();
+            }
+            catch (Exception ex)
+            {
+                ;
+            }
+            loadingDialog = null;
+        }
+    }
+
     @Override
     public abstract Result doInBackground(InputParam... inputParams);
 
@@ -263,7 +309,7 @@
         ToastUtils.showShortToast(context,values[0].getMessage()); // 程序异常
 
         cancel(true);
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
         super.onProgressUpdate(values);
     }
 
